The matched-voice list keeps a single page counter that both pull-to-refresh and load-more change at the moment a gesture starts. Each response is then placed using whatever the counter holds when it arrives. When a refresh and a load-more overlap, or a refresh fails, the list can end up with the wrong page's items or with duplicates, and an outdated response can close the wrong spinner. Each response should be applied to the page its request asked for, and a response that a newer request has superseded should be ignored. The list, the load-more state and the reported total should then always reflect the newest request.

Today the fragment keeps one mutable `page` field, starting at 1. `onLoadMore` increments it and calls `initData`, `onRefresh` sets it to 1 and calls `initData`, and `initData` sends `getMatchedList(userId, page, size)`. When a response arrives, `updateRecycler` checks `page == 1` to choose between `setNewData` and `addData`, and `onFail` decrements `page` if it is above 1. The counter therefore means "the page I most recently asked for", but it is read later as "the page this response belongs to". Those two only agree when a single request is in flight and it succeeds.

The first failure mode is a refresh that fails. Say pages 1 to 3 are loaded, 30 items, with `page` at 3. The user pulls to refresh: `page` becomes 1, the request fails, and `onFail` leaves it at 1 because it is not above 1. The list still shows all 30 items. The next load-more sets `page` to 2 and appends page 2 again, so ten entries appear twice and every later load-more repeats pages the list already holds.

The second failure mode is a refresh that overlaps a load-more. Load-more has asked for page 2, so `page` is 2, and then the user refreshes, which sets `page` to 1. If the page 2 response arrives after the refresh has reset the counter, `updateRecycler` sees `page == 1` and calls `setNewData` with page 2's items. When that happens after the refresh's own response, it wipes out the freshly loaded first page. The late response also runs `onFinish`, and that closes both indicators, so the refresh spinner can close while the refresh is still pending. If the stale request fails instead, `onFail` leaves the counter alone, because the refresh has already reset it to 1 and it is not above 1.

The root cause is that a request does not carry its own identity. I want each request to capture two things when it is sent. The first is the page number it asks for, captured in a final variable that the callback closes over. The second is a serial number. A field `requestSerial` is raised on every send, and a response is applied only if its serial still equals the field. Any response belonging to a superseded request is dropped entirely: it does not touch the list, the total or the spinners.

That changes what `page` means. It becomes the last page actually shown, and it moves only inside `updateRecycler` when a response is applied. It starts at 0 because nothing has been shown yet. Load-more asks for `page + 1` and refresh asks for 1. Because nothing advances until success, `onFail` no longer has anything to undo, and its body becomes a comment saying so. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4, so the list stays consistent with what it displays.

I considered keeping the present shape and only snapshotting `page` into the callback. That fixes which branch `updateRecycler` takes. It does not stop an outdated response from replacing newer data or closing spinners, and it still leaves the increment-then-undo dance in `onFail`. The serial check is what actually settles overlapping gestures, so I want both pieces.

I also considered cancelling the older call instead of ignoring its result. The only thing I know of `getMatchedList` is that it returns something with `enqueue`, and the fragment never keeps that object. Holding on to it and cancelling would lean on behaviour of the HTTP layer that I would still have to check. Ignoring by serial needs nothing beyond what the file already does.

`initData` is an override and is probably called by the base fragment when the view is set up. Its first call today requests page 1, because `page` starts at 1. It now simply sends a request for page 1 through the new private `requestPage(int)`, so that first load behaves the same. If the base class calls it again later, it reloads the first page and replaces the list. Under the old code such a call would have re-requested whatever page the counter held and appended it as a duplicate.

Load-more needs one extra rule. If a request for page 1 is pending, whether from a refresh or the initial load, then asking for `page + 1` makes no sense, because the list it would extend is about to be replaced. Letting it through would also supersede the refresh and leave the old list in place. So while `pendingPage` is 1, `onLoadMore` just calls `finishLoadMore` on the layout it is given and returns. `pendingPage` is set when a request is sent and cleared in `onFinish` of the current request only. The reverse case is fine: a refresh during a pending load-more supersedes it, and that is what a user pulling to refresh expects.

The spinners follow the same rule. `onFinish` of a superseded request returns early. The current request's `onFinish` still calls both `finishLoadMore` and `finishRefresh`, so whichever indicator the older gesture opened is closed by the newer one. Nothing is left spinning, and the refresh spinner no longer closes early because of an old load-more. The `setEnableLoadMore(true)` in `onRefresh` stays where it is, together with its comment. If the refresh is later dropped or fails, load-more simply continues from the page actually shown, which is now safe.

`updateRecycler` gains the requested page as a parameter, uses it in place of the field for the replace-or-append decision, and then stores it in `page`. The short-page check is unchanged. With `size` at 10, a page of 7 still disables load-more and a full page of 10 leaves it on. `matchedVoice` is assigned only for applied responses, so `getTitleNum` reports the total of the newest applied response and never one from a superseded request. Its signature and its 0-before-first-success behaviour stay the same. `PublishVoiceActivity` only calls `newInstance` and `getTitleNum`, so it needs no change.

The comments need updating to match. The file header talks about a shared page counter and should describe per-request pages and dropped responses instead. The field comment on `page` must describe "last page shown". The comment on `matchedVoice` and the one in `getTitleNum` should say "applied" rather than "received", and the `onFinish` comment must explain that a superseded request leaves the indicators to its successor.

One more edge case: load-more while `page` is 0, meaning the initial load failed and nothing is pending. It asks for page 1, and `updateRecycler` treats that as a replacement, which is correct for an empty list. The ordering between `onSuccess` and `onFinish` inside `HttpCallback` does not matter. The serial comparison gives the same answer in both, because only a new send changes `requestSerial`.

A test should pin down four things. First, a failed refresh after three loaded pages followed by load-more requests page 4, not 2. Second, a page 2 response delivered after a refresh was sent changes neither the adapter data nor `getTitleNum`. Third, load-more fired while page 1 is pending sends no request and closes its indicator. Fourth, a short page still turns load-more off until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's matched voice entries in a paged list with pull-to-refresh and
- * load-more, all sharing one page counter. Each response either replaces the list or is appended
- * to it, depending on the page. A page shorter than the page size turns load-more off until the
- * next refresh turns it back on. The last response is kept so that getTitleNum can report its
+ * load-more. Every request remembers the page it asked for, and its response either replaces the
+ * list or is appended to it depending on that page; a response to a request that a newer one has
+ * superseded is dropped. A page shorter than the page size turns load-more off until the next
+ * refresh turns it back on. The last applied response is kept so that getTitleNum can report its
  * total.
  */
 package com.eltetix.ui.discover;
@@ -34,17 +35,26 @@
     SmartRefreshLayout refreshLayout;
     private MatchedVoiceAdapter matchedVoiceAdapter;
     /**
-     * Current page: refresh resets it, load-more raises it, and onFail lowers it again when it is
-     * above 1.
+     * Last page that has been shown: 0 before anything is shown, 1 after a successful refresh and
+     * one more after each successful load-more. A failed or superseded request leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * A response with fewer items than this is taken to be the last page.
      */
     private int size = 10;
     /**
-     * Last response received; it is null until the first success, so getTitleNum returns 0 until
-     * then.
+     * Last response applied; it is null until the first success, so getTitleNum returns 0 until
+     * then. Responses of superseded requests never replace it.
      */
     private MatchedVoice matchedVoice;
 
@@ -77,14 +87,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // While page 1 is pending the list is about to be replaced, so asking for the
+                // page after the one shown now would extend a list that is going away.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestPage(1);
                 // Load-more is re-enabled as soon as the request is sent, not when it returns,
                 // which undoes an earlier disable; updateRecycler may disable it again if this
                 // page is also short.
@@ -95,39 +109,54 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page. The page is kept with the request, so its response is
+     * applied to that page whatever gestures happen meanwhile, and only the newest request is
+     * applied at all.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         String userId = MyApplication.getUserId_2();
-        HttpManager.getInstance().getMatchedList(userId, page, size).enqueue(new HttpCallback<MatchedVoice>() {
+        HttpManager.getInstance().getMatchedList(userId, requestedPage, size).enqueue(new HttpCallback<MatchedVoice>() {
             @Override
             public void onSuccess(MatchedVoice matchedVoice) {
-                updateRecycler(matchedVoice);
+                if (serial != requestSerial) return;
+                updateRecycler(matchedVoice, requestedPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success and after failure alike, so the indicator of whichever
-                // gesture started the request is always closed.
+                // A superseded request leaves the indicators alone. The current one closes both
+                // after success and after failure alike, so the indicator of whichever gesture
+                // started this or an earlier request is always closed.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page only moves once a response is applied, so the next
+                // load-more asks for the same page again.
             }
         });
     }
 
-    private void updateRecycler(MatchedVoice match) {
+    private void updateRecycler(MatchedVoice match, int requestedPage) {
         matchedVoice = match;
         List<MatchedVoice.MatchedBean> list = match.getList();
-        if (page == 1) {
+        if (requestedPage == 1) {
             matchedVoiceAdapter.setNewData(list);
         } else {
             matchedVoiceAdapter.addData(list);
         }
+        page = requestedPage;
         // Example with size 10: a page of 7 items disables load-more, while a full page of 10
         // leaves it on; if the next page then comes back empty, nothing is added and load-more is
         // disabled.
@@ -137,7 +166,8 @@
     }
 
     public int getTitleNum() {
-        // This is the total reported in the last response, not the number of items loaded so far.
+        // This is the total reported in the last applied response, not the number of items loaded
+        // so far.
         return matchedVoice == null ? 0 : matchedVoice.getTotal();
     }
 }
